The sticker layer tests accept behaviour they are meant to rule out. The locked case sends only a single finger-down, so a locked layer that still resized its sticker under a pinch would pass. The resize case checks only the sticker's left edge on row 100, so a sticker that grew sideways but not vertically, or jumped back to its old size when the fingers lift, would also pass. The tests should pin down three things: a locked layer declines the whole gesture and keeps the sticker's size, a spread grows the sticker evenly on all sides, and the new size survives lifting the fingers.

The locked test already shows three things. The white frame at x=79 disappears when the layer is locked. The sticker itself still draws red at (100, 100). And `onTouchEvent` returns false for an `ACTION_DOWN` at x=100. The header says a locked layer declines touches, but only a finger-down is tried. A layer that turns down the first finger and then takes `ACTION_POINTER_DOWN` and `ACTION_MOVE` would still resize a sticker the user cannot see framed. The test cannot tell that apart from correct behaviour.

The resize test sends down at 90, pointer-down at 90 and 110, then move to 80 and 120. It then asserts (65, 100) is red and (55, 100) is transparent. With the sticker at 80 to 120 and a gap that doubles from 20 to 40, the sticker should become 80 wide about its centre, spanning 60 to 140. Only the left edge is checked, and only on row 100. A horizontal-only stretch, with the height left at 40, produces exactly those two pixels. So does any growth that puts the left edge between 55 and 65 while the right edge goes anywhere.

Nothing covers the end of the gesture either. `ACTION_POINTER_UP` and `ACTION_UP` are never sent. A view that treats lifting as a cancel and restores the old matrix, or that reads the leftover finger as a fresh drag, would never be caught.

I will fix this by sharpening the cases, not by restating the spread gesture in every test. All the fingers lie on row 100, so the vertical checks have to come from the drawn bitmap and not from finger positions. I plan a static `assertGrown(Bitmap)` next to `drawn()`. It checks a pixel 5 inside and 5 outside each of the four expected edges: 65 red and 55 clear on the left, 135 red and 145 clear on the right. On column 100 it checks 65 red and 55 clear at the top, and 135 red and 145 clear at the bottom.

This assumes `addSticker` centres the sticker vertically as well as horizontally, which it probably does. The existing pixels place it at 80 to 120 across, and (100, 100) is red. The existing check of 55 as clear already assumes the unlocked frame is thinner than about four pixels. I keep the same margin on the other three sides.

The pointer-index packing now appears in four places. Writing `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` each time would clutter the cases. A small `secondFinger(int action)` helper beside `fingers()` keeps that expression in one spot, for both the down and the up of pointer 1. Under the new lines the resize test's pointer-down event is bit for bit the same as today's.

In the locked test, after the existing single-finger check, I send a fresh down at 90, a pointer-down at 90 and 110, and a move to 80 and 120. Each must return false. One drawn bitmap must then show (65, 100) still transparent, (79, 100) still without a frame, and (100, 100) red. Today a locked layer that resized on the move would leave (65, 100) red and still pass. After the change, that same layer fails on the pixel, and on the return value if it consumes the move.

In the resize test I add a check before the move: (65, 100) and (100, 65) are both transparent while the sticker spans 80 to 120. That makes it clear the later red comes from the spread. After the move, `assertGrown(drawn())` replaces the two inline asserts and includes both of them. The comment about the left edge falling between 55 and 65 no longer describes the whole check, so I restate it for all four edges.

A new test, `liftingTheFingersKeepsTheNewSize`, repeats the spread and then sends `ACTION_POINTER_UP` for pointer 1 at 80 and 120, then `ACTION_UP` for the first finger at 80. Neither event moves a pointer from where the move left it. Pointer 0 stays at 80, so a correct view has no reason to drag or rescale, and `assertGrown` must still hold. I leave out the return values of these up events, since the file does not say what the view returns for them. The header comment then gains a line on even growth, lifting, and the locked spread, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker layer on a 200 by 200 view holding one 40 by 40 red sticker. Unlocked, it
  * draws a white frame around the sticker. Locked, it draws only the sticker and declines touches,
- * and a two-finger spread resizes the selected sticker. fingers() builds a MotionEvent with one
- * pointer per x value, all on row 100.
+ * and a two-finger spread resizes the selected sticker evenly on every side, leaving it at its new
+ * size once the fingers lift. Locked, the same spread leaves it untouched. fingers() builds a
+ * MotionEvent with one pointer per x value, all on row 100.
  */
 package com.daltevio.multiplephotoblender.sticker;
 
@@ -37,6 +38,19 @@
         return bitmap;
     }
 
+    // After the spread doubles the sticker about its centre, it spans 60 to 140 on both axes: each
+    // edge lies between a pixel 5 inside it, red, and one 5 outside it, still clear.
+    static void assertGrown(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(65, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 100));
+        assertEquals(Color.RED, bitmap.getPixel(135, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(145, 100));
+        assertEquals(Color.RED, bitmap.getPixel(100, 65));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 55));
+        assertEquals(Color.RED, bitmap.getPixel(100, 135));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 145));
+    }
+
     static MotionEvent fingers(int action, float... x) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[x.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[x.length];
@@ -50,6 +64,12 @@
         return MotionEvent.obtain(0, 0, action, x.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Packs pointer index 1 into the action's index bits, as the second finger's down and up
+    // events carry it.
+    static int secondFinger(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void lockedItDrawsNoFrameAndLetsTouchesPass() {
         // x=79 lies just left of the red sticker, where the unlocked frame is drawn.
@@ -59,19 +79,41 @@
         assertEquals(Color.RED, drawn().getPixel(100, 100));
         // Locked, onTouchEvent returns false, so the touch passes to views below.
         assertFalse(layer.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100)));
+        // A two-finger spread is declined just as well, and the sticker keeps its 40 pixel size.
+        assertFalse(layer.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 90)));
+        assertFalse(layer.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 90, 110)));
+        assertFalse(layer.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80, 120)));
+        Bitmap after = drawn();
+        assertEquals(Color.TRANSPARENT, after.getPixel(65, 100));
+        assertEquals(Color.TRANSPARENT, after.getPixel(79, 100));
+        assertEquals(Color.RED, after.getPixel(100, 100));
     }
 
     @Test
     public void twoFingersResizeTheSelectedSticker() {
         // The first finger lands on the sticker at x=90, which is consumed.
         assertTrue(layer.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 90)));
-        // The second finger at 110 goes down with pointer index 1 packed into the action's index
-        // bits.
-        layer.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 110));
-        // The finger gap doubles from 20 to 40, and the sticker grows: its new left edge falls
-        // between 55, still clear, and 65, now red.
+        // The second finger at 110 goes down as pointer index 1.
+        layer.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 90, 110));
+        // Before the fingers move, the sticker still spans 80 to 120 in both directions.
+        Bitmap before = drawn();
+        assertEquals(Color.TRANSPARENT, before.getPixel(65, 100));
+        assertEquals(Color.TRANSPARENT, before.getPixel(100, 65));
+        // The finger gap doubles from 20 to 40, and the sticker grows about its centre on every
+        // side, not only leftwards or only across.
         layer.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80, 120));
-        assertEquals(Color.RED, drawn().getPixel(65, 100));
-        assertEquals(Color.TRANSPARENT, drawn().getPixel(55, 100));
+        assertGrown(drawn());
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheNewSize() {
+        layer.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 90));
+        layer.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 90, 110));
+        layer.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80, 120));
+        // The second finger lifts first, then the first; neither event moves a pointer, so the
+        // sticker keeps the size the spread gave it.
+        layer.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 80, 120));
+        layer.onTouchEvent(fingers(MotionEvent.ACTION_UP, 80));
+        assertGrown(drawn());
     }
 }
